The change-password screen can only be submitted by tapping its button. Someone typing on the soft keyboard has to close it and find the button. When a check fails, the toast names the problem but the cursor stays where it was and the bad entry stays in the field. The user then has to work out which field to fix and clear it by hand.

The form should work from the keyboard alone. Done (or Enter) on the confirmation field should run the same checks and request as the button. After a failed check, the cursor should land in the field to fix, with the keyboard up, and a rejected entry should be cleared for retyping. The keyboard should get out of the way once the request starts.

Today the only path into the password change is `changeListener`, attached to `button_change` in `onCreate`. It runs three checks in turn. The first is that none of the three fields is blank after trimming. The second is that `md5One` of the typed old password equals `Global.mUser.PassWord`. The third is that the two new entries match as plain text. Each failure shows a toast and returns. Only when all three pass does it build `path`, show the `ProgressDialog` and start the worker thread.

The three `EditText`s have no editor-action handling at all. On the last field, the keyboard's action key does whatever the layout gives it, which at best closes the keyboard. The last field is probably the confirmation, `change_new_pwss`. Nothing is submitted. The failure branches only toast and never touch focus or field contents.

The main need is a keyboard route into the same logic. I want one source of truth for the checks. So the editor-action listener should not copy the validation. It will call `changeListener.onClick(button_change)`, and a Done press then behaves exactly like a tap: same toasts, same hash comparison, same request URL. I prefer this to pulling the whole body of `onClick` out into a separate method. That extraction would re-indent about seventy lines of unchanged logic and gain nothing, since the listener is already a field that other code in the class can call. `onClick` never reads its `View` argument, so passing `button_change` is only for tidiness.

The listener goes on `change_new_pwss` because it is the confirmation field, the one a user fills last before submitting. I set `EditorInfo.IME_ACTION_DONE` on it in code so the key shows Done whatever the layout declares. The field is a password entry, so it is probably single-line already and Done will not be swallowed as a newline. That should still be checked against the layout.

The earlier fields keep their default action. For non-final fields on Android that is usually Next, which already moves focus down the form, so they need nothing.

Inside `onEditorAction` I accept two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The other is a hardware Enter key event with `ACTION_DOWN`, which some keyboards and emulators deliver under a different action id. I deliberately ignore the matching `ACTION_UP`. Otherwise one Enter press would submit twice. With any other action id, and an event that is null or something else, the method returns false, so the framework default still applies.

Double submission from the dialog's side is not a concern. `ProgressDialog.show` with a title and a message gives a non-cancelable modal dialog. While the request is running, it takes focus away from the form, so neither the button nor the editor action can fire again.

The second half is what happens after a failed check. The purpose is to let a keyboard user recover without reaching for the screen. I add a small `focusField` helper. It calls `requestFocus` on the given field and asks the `InputMethodManager` to show the soft input for it. Every failure branch ends in it.

For the blank-field case, the original condition is one long OR and does not say which field is blank. After the toast I re-test the fields in the same order the condition reads them: `change_old_pwd`, then `change_new_pwsd`, then `change_new_pwss`. Focus goes to the first blank one. The last `else` is safe because we only get there when at least one of the three is blank.

For a wrong old password, I clear `change_old_pwd` and focus it. That entry is wrong as a whole, and a user with a hidden password field cannot easily see what to fix.

For mismatched new passwords, I clear only `change_new_pwss` and focus it. The user keeps the new password they typed first, retypes the confirmation and presses Done again, which runs the whole check once more. Clearing both new fields would also be defensible. But the confirmation is the field whose job is to match, and keeping the first entry means less retyping.

On the success path of validation, I call a `hideKeyboard` helper just before `ProgressDialog.show`. It uses `getCurrentFocus()` and `hideSoftInputFromWindow`, and does nothing if either the manager or the focused view is null. This matters mostly for the Done route. There the keyboard is certainly open, and leaving it up behind a modal "正在修改密码请稍后..." dialog looks broken.

The handler's `CHANGE_NO` branch stays as it is. Its comment says a failure leaves the screen open for corrections, and that remains true. I do not add focus handling there. A server rejection does not say which field was at fault, so choosing one would be a guess. The `CHANGE_OK` branch, the request path built from `Global.mUser.PassWord` and the md5One hash of the new password, and the `Status == 1` check are all untouched. Nothing the server sees changes.

Two examples show the difference. Take an old password that hashes to the stored value, new "x1" and confirmation "x2", submitted by tapping the button. Today the toast "两次输入密码不一致,请确认一致后修改" appears, the confirmation still reads "x2", and focus stays wherever it was. With the change, the same toast appears, the confirmation is emptied and focused, and the keyboard opens. Typing "x1" and pressing Done then passes all checks, hides the keyboard and shows the progress dialog. Next, leave the old password blank and fill both new fields. Today there is only the "请输入完整的密码信息!!!" toast. With the change, the toast appears and the cursor lands in `change_old_pwd`.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. `INPUT_METHOD_SERVICE` is inherited from the activity's context, and `getCurrentFocus` and `getSystemService` are activity methods. `doneListener` is an instance field initialised before `onCreate` runs, like `changeListener`. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, so it still creates the screen as before. It now also exercises the new listener wiring.

A test should check five things. An editor action of `IME_ACTION_DONE` on the confirmation field produces the same toast as a button click for each failing case. After a mismatch, the confirmation field is empty and focused, while the new-password field keeps its text. After a wrong old password, `change_old_pwd` is empty and focused. A blank-field case should show the first blank field in check order receiving focus. For the Enter key, send both a down and an up event and assert only one submission happens, for example only one toast. The server path needs no new test, because the request it builds is the same string as before.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrilio.bartender.R;
@@ -53,6 +57,10 @@
         initView();
         utils = new HttpUtils();
         button_change.setOnClickListener(changeListener);
+        // The confirm field is the last one the user fills in, so its Done key submits the form
+        // just like the button does.
+        change_new_pwss.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_new_pwss.setOnEditorActionListener(doneListener);
 
         change_back.setOnClickListener(new View.OnClickListener() {
 
@@ -72,6 +80,45 @@
         change_back = (ImageButton) findViewById(R.id.change_back);
 
     }
+
+    /**
+     * Moves focus to a field that failed a check and shows the keyboard for it, so the user can
+     * retype and press Done again.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard before the progress dialog covers the screen.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key-down of a hardware Enter counts, so one press submits once.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Same checks and request as a tap on the button.
+                changeListener.onClick(button_change);
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener changeListener = new View.OnClickListener() {
 
@@ -85,6 +132,14 @@
             {
                 Toast.makeText(ChangePwd.this, "请输入完整的密码信息!!!", Toast.LENGTH_SHORT)
                         .show();
+                // Send the user to the first blank field, in the order checked above.
+                if ("".equals(change_old_pwd.getText().toString().trim())) {
+                    focusField(change_old_pwd);
+                } else if ("".equals(change_new_pwsd.getText().toString().trim())) {
+                    focusField(change_new_pwsd);
+                } else {
+                    focusField(change_new_pwss);
+                }
             } else {
                 // Global.mUser.PassWord is compared with md5One of the typed old password, so it
                 // must hold that same hash form; a mismatch stops here without any network call.
@@ -105,6 +160,7 @@
                         // The request carries the stored hash as the old credential and the md5One
                         // hash of the new password, both as path segments.
                         path = "http://www.server.example:8076/" + methodName + Global.mUser.PassWord + "/" + newpwd;
+                        hideKeyboard();
                         dialog = ProgressDialog.show(ChangePwd.this, "提示",
                                 "正在修改密码请稍后...");
 
@@ -134,11 +190,16 @@
                     } else {
                         Toast.makeText(ChangePwd.this, "两次输入密码不一致,请确认一致后修改",
                                 Toast.LENGTH_SHORT).show();
+                        // Only the confirmation is cleared; the user retypes it and presses Done.
+                        change_new_pwss.setText("");
+                        focusField(change_new_pwss);
 
                     }
                 } else {
                     Toast.makeText(ChangePwd.this, "请输入正确旧密码",
                             Toast.LENGTH_SHORT).show();
+                    change_old_pwd.setText("");
+                    focusField(change_old_pwd);
                 }
 
             }
